The RBS element factory can only produce declarations annotated as untyped. Attributes, class and instance variables, constants and globals always get ": untyped", and methods always get "() -> untyped". A caller that already knows a better type, such as a quick fix that has inferred one, has no way to say so. It has to create the untyped element and then rewrite its type afterwards.

The factory should accept an optional type text for these declarations and build the element with that type. Existing calls must keep producing exactly the same untyped text they produce today.

Every typed factory method today builds its text by appending a fixed annotation. The attribute method appends ": untyped" after the optional self prefix and name. The class variable method builds "@@" plus the trimmed name plus ": untyped". The instance variable method does the same with a single "@", behind the self prefix. The constant method uses the name as given, and the global method prefixes "$". Both put ": untyped" at the end. The method member builder ends its text with ": () -> untyped". The header comment states this outright: every generated type annotation is untyped. The factory therefore has no way to express a real type, even though its whole approach, parsing text, would accept any type text the parser understands.

The natural fix is to let the caller hand in the type text. The text then goes after the colon instead of the literal. That matches how the factory already treats other free text. The extend and include builders insert memberText verbatim and rely on the parser, with create reporting the full generated text when nothing parses. A type string fits the same model. I do not want to model types as objects here. The factory works purely in text, and a bad type already fails loudly through the requireNonNull message in create.

Existing calls must not change. The quick fix calls the attribute, class variable, instance variable, constant, global and method builders with their current argument lists. So I keep each current signature and add an overload that takes one more String. The old signature simply delegates with "untyped", or with "() -> untyped" for the method member. For the method member, the extra parameter is the whole method type, not just a return type. A return type alone would force the builder to keep inventing "()" for the parameters, and callers would still be stuck when they know the arguments. Overload resolution stays unambiguous. The new overloads always have one more String parameter than the old ones, so a five-argument attribute call or a two-argument class variable call binds exactly as before.

For the variable-style declarations I factor the colon and type into one small private helper, annotation, next to the other text helpers. It returns ": " followed by the stripped type text, or ": untyped" when the text is blank. That keeps the five variable-style builders consistent. It also means a caller holding an empty inferred type still gets a declaration that parses, rather than "x: " failing in create. The method builder gets the same fallback inline, to "() -> untyped", because its default differs from the plain annotation default. Stripping matters for more than looks. A trailing newline in the type would split the member from the "end" line, or shift the line createMember wraps it into. Interior newlines are not cleaned up; that case belongs to the caller, and create will report it.

Take createConstantDeclaration(project, "FOO") as an example. Today it parses "FOO: untyped" plus a newline. After the change it delegates with "untyped". The helper sees non-blank text, strips it, and the result is still "FOO: untyped", byte for byte the same. With the new overload, createConstantDeclaration(project, "FOO", "Integer") parses "FOO: Integer". A blank type such as "  " falls back to "FOO: untyped".

A method example: today, private visibility, a singleton declaration and name foo give "private def self.foo: () -> untyped". That stays the result of the old signature. With the new overload and the method type "(Integer) -> String", the text becomes "private def self.foo: (Integer) -> String". The visibility and self prefixes are computed exactly as before. Only the part after the colon changes.

Several comments have to be mended. The header comment claiming every annotation is untyped becomes false. It now needs to say annotations are untyped unless the caller passes type text, which is used verbatim. The examples in the attribute, class variable, instance variable and method comments remain true for the default path, but I qualify them so they do not read as the only possible output. The constant comment about names failing in create now also applies to type text, and the global comment about the missing "$" strip still holds for both overloads.

I leave the alias, extend, include, private member and use directive builders alone. Aliases and directives carry no type annotation. Extend and include already take arbitrary member text. The createMember wrapper, create and parse stay untouched, so every element still comes from the same dummy file, and failures still report the generated text.

Tests should pin down three things. First, each old signature yields the same text as before: "@@count: untyped" for both "@@count" and "count", "self.@x: untyped" for a singleton instance variable, "FOO: untyped", and "$x: untyped". Second, each new overload places the given type after the colon and still returns the requested PSI class: an attribute reader with "String", an instance variable with "Array[Integer]", a method with "(Integer) -> String". Third, blank type text falls back to untyped, and surrounding whitespace is stripped. A test could also confirm that an unparseable type produces the NullPointerException whose message is the generated text, which keeps the failure mode unchanged.

Probably the quick fix will want to pass inferred types through these overloads later. That wiring lives outside this class, and it is not needed for the factory to offer the option.

@@ -4,7 +4,8 @@
  * which wraps them in a throwaway class body, while top-level declarations go straight to create.
  * create then has parse turn the text into an in-memory file named dummy.rbs and returns the first
  * descendant of the requested PSI class. The helpers self, visibility and trim turn enum values
- * and names into text prefixes, and every generated type annotation is untyped. If the text does
+ * and names into text prefixes. Type annotations are untyped unless the caller passes type text,
+ * which is then used verbatim after the colon (a blank type falls back to untyped). If the text does
  * not produce the requested element, create throws a NullPointerException whose message is the
  * text.
  */
@@ -55,6 +56,16 @@
   public static @NotNull RbsAttributeMember createAttributeMember(@NotNull Project project, @NotNull RbsVisibility visibility,
                                                                   @NotNull RbsAttributeType attributeType,
                                                                   @NotNull RbsDeclarationType declarationType, @NotNull String name) {
+    return createAttributeMember(project, visibility, attributeType, declarationType, name, "untyped");
+  }
+
+  /**
+   * Same as above, but annotates the attribute with the given type text instead of untyped.
+   */
+  public static @NotNull RbsAttributeMember createAttributeMember(@NotNull Project project, @NotNull RbsVisibility visibility,
+                                                                  @NotNull RbsAttributeType attributeType,
+                                                                  @NotNull RbsDeclarationType declarationType, @NotNull String name,
+                                                                  @NotNull String type) {
     // This switch expression has no default, so it must cover every attribute kind; adding a
     // constant to RbsAttributeType without adding a case here stops compilation.
     String keyword = switch (attributeType) {
@@ -62,42 +73,74 @@
       case ATTRIBUTE_READER -> "attr_reader ";
       case ATTRIBUTE_WRITER -> "attr_writer ";
     };
-    // For example, private visibility, a reader, a singleton declaration and name x produce
-    // "private attr_reader self.x: untyped".
-    return createMember(project, visibility(visibility) + keyword + self(declarationType) + name + ": untyped", RbsAttributeMember.class);
+    // For example, private visibility, a reader, a singleton declaration, name x and the default
+    // type produce "private attr_reader self.x: untyped".
+    return createMember(project, visibility(visibility) + keyword + self(declarationType) + name + annotation(type),
+                        RbsAttributeMember.class);
   }
 
   public static @NotNull RbsVarTypeMember createClassVariableMember(@NotNull Project project, @NotNull String name) {
+    return createClassVariableMember(project, name, "untyped");
+  }
+
+  public static @NotNull RbsVarTypeMember createClassVariableMember(@NotNull Project project, @NotNull String name,
+                                                                    @NotNull String type) {
     // The name may be passed with or without its sigils, because trim strips leading @ characters
-    // first: both "@@count" and "count" become "@@count: untyped".
-    return createMember(project, "@@" + trim(name) + ": untyped", RbsVarTypeMember.class);
+    // first: with the default type both "@@count" and "count" become "@@count: untyped".
+    return createMember(project, "@@" + trim(name) + annotation(type), RbsVarTypeMember.class);
   }
 
   public static @NotNull RbsVarTypeMember createInstanceVariableMember(@NotNull Project project,
                                                                        @NotNull RbsDeclarationType declarationType,
                                                                        @NotNull String name) {
-    // A singleton declaration puts the self. prefix before the sigil, so name "@x" gives "self.@x:
-    // untyped".
-    return createMember(project, self(declarationType) + "@" + trim(name) + ": untyped", RbsVarTypeMember.class);
+    return createInstanceVariableMember(project, declarationType, name, "untyped");
+  }
+
+  public static @NotNull RbsVarTypeMember createInstanceVariableMember(@NotNull Project project,
+                                                                       @NotNull RbsDeclarationType declarationType,
+                                                                       @NotNull String name, @NotNull String type) {
+    // A singleton declaration puts the self. prefix before the sigil, so name "@x" with the default
+    // type gives "self.@x: untyped".
+    return createMember(project, self(declarationType) + "@" + trim(name) + annotation(type), RbsVarTypeMember.class);
   }
 
   public static @NotNull RbsConstDecl createConstantDeclaration(@NotNull Project project, @NotNull String name) {
-    // The declaration is parsed at file top level, not inside a class, and the name is used
-    // exactly as given; a name that does not parse as a constant declaration leaves no
-    // RbsConstDecl and fails in create.
-    return create(project, name + ": untyped", RbsConstDecl.class);
+    return createConstantDeclaration(project, name, "untyped");
+  }
+
+  public static @NotNull RbsConstDecl createConstantDeclaration(@NotNull Project project, @NotNull String name, @NotNull String type) {
+    // The declaration is parsed at file top level, not inside a class, and the name and type are
+    // used as given; text that does not parse as a constant declaration leaves no RbsConstDecl and
+    // fails in create.
+    return create(project, name + annotation(type), RbsConstDecl.class);
   }
 
   public static @NotNull RbsGlobalDecl createGlobalVariableDeclaration(@NotNull Project project, @NotNull String name) {
+    return createGlobalVariableDeclaration(project, name, "untyped");
+  }
+
+  public static @NotNull RbsGlobalDecl createGlobalVariableDeclaration(@NotNull Project project, @NotNull String name,
+                                                                      @NotNull String type) {
     // The name is expected without its leading $, since nothing is stripped here.
-    return create(project, "$" + name + ": untyped", RbsGlobalDecl.class);
+    return create(project, "$" + name + annotation(type), RbsGlobalDecl.class);
   }
 
   public static @NotNull RbsMethodMember createMethodMember(@NotNull Project project, @NotNull RbsVisibility visibility,
                                                             @NotNull RbsDeclarationType declarationType, @NotNull String name) {
-    // For example, private visibility, a singleton declaration and name foo produce "private def
-    // self.foo: () -> untyped".
-    return createMember(project, visibility(visibility) + "def " + self(declarationType) + name + ": () -> untyped",
+    return createMethodMember(project, visibility, declarationType, name, "() -> untyped");
+  }
+
+  /**
+   * Same as above, but uses the given method type text, such as "(Integer) -> String", after the
+   * colon; a blank method type falls back to "() -> untyped".
+   */
+  public static @NotNull RbsMethodMember createMethodMember(@NotNull Project project, @NotNull RbsVisibility visibility,
+                                                            @NotNull RbsDeclarationType declarationType, @NotNull String name,
+                                                            @NotNull String methodType) {
+    // For example, private visibility, a singleton declaration, name foo and the default method type
+    // produce "private def self.foo: () -> untyped".
+    String signature = methodType.isBlank() ? "() -> untyped" : methodType.strip();
+    return createMember(project, visibility(visibility) + "def " + self(declarationType) + name + ": " + signature,
                         RbsMethodMember.class);
   }
 
@@ -174,4 +217,10 @@
     // unchanged.
     return name.replaceFirst("^@+", "");
   }
+
+  private static @NotNull String annotation(@NotNull String type) {
+    // The type text is inserted verbatim after ": "; surrounding whitespace is stripped and a blank
+    // type falls back to untyped so the declaration still parses.
+    return ": " + (type.isBlank() ? "untyped" : type.strip());
+  }
 }
